The search history under each tab can only be wiped as a whole. One stray clear-button tap deletes every stored record with no way back, and there is no way to drop a single unwanted word. The grid also shows a word once for every time it was stored, so repeated searches fill it with the same tile.

Each history word should appear only once, in the place of its newest record. Long-pressing a word should offer to delete that word everywhere it is stored. Clearing everything should also ask first. Tapping a word still searches it.

Today loadHistory reads every HistoricalRecord through recordDao().loadAll(), sorts them newest first by parsing the createTime text with Date.parse, and then copies record.getContent() into the history list one for one. The only way to delete anything is the clear button, whose listener calls recordDao().deleteAll() straight away and then reloads. The history grid has an item click listener from wordGrid and nothing else.

That gives two gaps. Deletion is all or nothing, and the all-or-nothing action runs on a single tap with no confirmation. The one-to-one copy also means a word searched three times, which is probably three stored rows, shows as three identical tiles. Take records "phone" at 1000, "shoes" at 2000 and "phone" at 3000. After the sort the grid shows phone, shoes, phone. Tapping the clear button then removes all three rows and hides the section.

Those two gaps are linked. If I only let a long-press delete the one record behind the tile, a duplicated word would still be on screen after the user removed it, which looks broken. Removing a word has to remove every record holding it. Once that is true, the grid should show each word once, or a long-press on one tile would silently remove its twins too. So the change is one feature: history is handled per word, shown once and deletable once.

For the grouping I keep a HashMap from word to the list of its records, filled in the same loop that fills history. HashMap and List are already imported. Because the records are sorted newest first before the loop, the first record met for a word is its newest. That is the moment I add the word to history, so the word takes the position of its newest search. In the example the grid becomes phone, shoes, and the map holds phone → [3000, 1000] and shoes → [2000]. A record whose time fails to parse still gets 0 and sinks, as before. If it shares a word with a parsable record, it simply joins that word's list.

I considered keeping a list of records parallel to history and deleting by position, but that fails after grouping, because one position now stands for several records. The map keyed by the word also survives a reload between the long-press and the confirmation. The confirm callback looks the word up when it runs, so it deletes whatever records that word has at that moment rather than a stale snapshot. history itself must still be changed in place and never replaced, because the ArrayAdapter reads it directly. The map is cleared and refilled in the same way.

Deleting a group uses recordDao().deleteInTx(records). HistoricalRecordDao is probably a greenDAO AbstractDao, since it comes from the generated greendao package and already offers loadAll and deleteAll, and deleteInTx removes all the rows in one transaction. After deleting, I call loadHistory, which rebuilds the list and the map and hides the whole history section when nothing is left. That is the same behaviour the clear button already relies on.

The long-press is attached only to the history grid, not inside wordGrid, because hot words come from the server and have nothing to delete. I look the grid up again by R.id.search_history_gridview right after wordGrid has set it up, so wordGrid keeps its present role for both grids. The listener returns true, so the long-press is consumed and the item click does not also start a search for the word being deleted. The word is read from history at that position, which is the list the adapter shows.

Both deletions go through one small confirm helper. It builds an android.app.AlertDialog with the message, a "删除" button that runs the action and a "取消" button that does nothing. I use the platform dialog rather than a support one so that no new dependency is assumed. This needs imports for AlertDialog and DialogInterface. The clear button keeps its deleteAll-then-reload body, now wrapped in that action. The Chinese labels follow the existing Chinese comments, since the fragment has no string resources of its own that I could rely on.

There are two moments when there may be no context. The first is when the dialog is about to be built, so confirm returns quietly if getContext() is null. The second is when the user answers after the fragment has been detached. recordDao() needs a context for DbManager.getInstance, so the positive button checks getContext() again before running the action. loadHistory already has its own guard, so the reload after deletion is safe either way.

The other callers of this class stay fine. HomeMainSearchActivity only constructs four instances. SuperSearchFragment extends this class and overrides getLayoutId and search, and it has some onClick of its own, probably a listener for its own views. None of the protected members change signature, and the new members are private. If its layout has the same grid and clear ids, which it probably must already for onCreateView to work, it gains the same behaviour. A search from a history tile still goes through the overridable search(word).

Nothing about storage changes. Records are only read and deleted, never written, and createTime stays the Date.toString text the rest of the app probably writes. The hot list, its handler posting and its visibility rules are untouched. What a user notices is that duplicates collapse to one tile, that a long-press on a history word offers to delete it, and that the clear button now asks before wiping everything.

For the example above, a long-press on phone and a tap on "删除" delete the records at 3000 and 1000, and the reload shows only shoes. Choosing "取消" or dismissing the dialog leaves both rows and both tiles as they were. A tap on the clear button followed by "删除" behaves exactly like the old single tap did.

A test should pin down several things. Records with the same content show as one word, at the position of the newest one. A long-press does not trigger search. Confirming the deletion removes every record with that content and no other, cancelling removes nothing, and deleting the last word hides the history layout. The clear button deletes nothing until confirmed. An unparsable createTime must still end up at the end without throwing.

The comments change to match. The header and the Chinese class comment now mention per-word deletion and the one-tile-per-word display. The clear button's comment now says that deleteAll runs only after agreement. A field comment explains why the map exists and how deleting a word takes all of its records with it.

@@ -1,13 +1,16 @@
 /*
- * Fills two word grids. One shows search history read from the local HistoricalRecord table, and
- * the other shows hot keywords fetched through GoodService; a tapped word becomes a search on the
- * hosting HomeMainSearchActivity. The history and hot lists back the adapters, so each reload
- * clears and refills them in place and then notifies the adapter. History reloads on resume, on
- * parent event messages and after the clear button empties the table, while hot words load once
- * per onCreateView.
+ * Fills two word grids. One shows search history read from the local HistoricalRecord table, each
+ * word once at the place of its newest record, and the other shows hot keywords fetched through
+ * GoodService; a tapped word becomes a search on the hosting HomeMainSearchActivity. A long-pressed
+ * history word can be deleted with all its records, and the clear button empties the table; both
+ * ask for confirmation first. The history and hot lists back the adapters, so each reload clears
+ * and refills them in place and then notifies the adapter. History reloads on resume, on parent
+ * event messages and after any deletion, while hot words load once per onCreateView.
  */
 package com.by.yuquan.app.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * 搜索页每个平台标签下的内容：搜索历史（最近的在前，可清空）和热门搜索，点一个词就用它搜索
+ * 搜索页每个平台标签下的内容：搜索历史（最近的在前，同一个词只显示一次，长按删除单个词，可清空）
+ * 和热门搜索，点一个词就用它搜索
  */
 public class SearchMainRecordFragment extends BaseFragment {
 
@@ -46,6 +50,12 @@
      */
     private ArrayList<String> history = new ArrayList<>();
     private ArrayList<String> hot = new ArrayList<>();
+    /**
+     * The stored records behind each shown history word, keyed by the word. A word searched more
+     * than once is stored more than once but shown only once, so deleting it removes all of them.
+     * Refilled together with history on every reload.
+     */
+    private HashMap<String, List<HistoricalRecord>> historyRecords = new HashMap<>();
     /**
      * Both adapters stay null until onCreateView; loadHistory checks for that.
      */
@@ -67,13 +77,27 @@
         mView = inflater.inflate(getLayoutId(), container, false);
         historyAdapter = wordGrid(R.id.search_history_gridview, history);
         hotAdapter = wordGrid(R.id.search_hot_gridview, hot);
+        GridView historyGrid = mView.findViewById(R.id.search_history_gridview);
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long-pressed word is not searched as well.
+                deleteHistory(history.get(position));
+                return true;
+            }
+        });
         mView.findViewById(R.id.search_history_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every stored record is deleted, not only the visible ones, and the reload then
-                // hides the empty history section.
-                recordDao().deleteAll();
-                loadHistory();
+                // Once the user agrees, every stored record is deleted, not only the visible ones,
+                // and the reload then hides the empty history section.
+                confirm("清空全部搜索记录？", new Runnable() {
+                    @Override
+                    public void run() {
+                        recordDao().deleteAll();
+                        loadHistory();
+                    }
+                });
             }
         });
         loadHot();
@@ -131,6 +155,46 @@
         return DbManager.getInstance(getContext()).getDaoSession().getHistoricalRecordDao();
     }
 
+    /**
+     * 长按历史里的一个词：确认后删掉这个词的所有记录，再刷新历史
+     */
+    private void deleteHistory(final String word) {
+        confirm("删除搜索记录“" + word + "”？", new Runnable() {
+            @Override
+            public void run() {
+                // Looked up when the user agrees, so a reload while the dialog was open is honoured.
+                List<HistoricalRecord> records = historyRecords.get(word);
+                if (records != null) {
+                    recordDao().deleteInTx(records);
+                }
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * 删除前先确认：点“删除”才执行，点“取消”或返回什么都不做
+     */
+    private void confirm(String message, final Runnable action) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open, and the
+                        // database needs a context.
+                        if (getContext() != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadHistory() {
         // Returns quietly before the view exists or after detachment, when there is no context for
         // the database.
@@ -142,13 +206,24 @@
             @Override
             public int compare(HistoricalRecord a, HistoricalRecord b) {
                 // Arguments are reversed for a newest-first order: times 2000 and 1000 list the
-                // 2000 record first. Records that fail to parse get 0 and sink to the end.
+                // 2000 record first. Records that fail to parse get 0 and sink to the end, or join
+                // the group of a word that has parsable records.
                 return Long.compare(time(b), time(a));
             }
         });
         history.clear();
+        historyRecords.clear();
         for (HistoricalRecord record : records) {
-            history.add(record.getContent());
+            String word = record.getContent();
+            List<HistoricalRecord> same = historyRecords.get(word);
+            if (same == null) {
+                // The first record met for a word is its newest, so the word takes that position
+                // and later records of it are only grouped behind it.
+                same = new ArrayList<>();
+                historyRecords.put(word, same);
+                history.add(word);
+            }
+            same.add(record);
         }
         historyAdapter.notifyDataSetChanged();
         // The whole history section is hidden while the list is empty.
